When an app configuration is published while the login page is open, LoginAgreeView sets itself up again as if it were new. The box returns to the configured preset, even if the user has just ticked or unticked it or the page has set it. A label set by the page is replaced, and the layout's checkedFirstJumpToWeb flag is ignored. A late configuration should take effect without undoing any of these. Untouched boxes should follow it as now, and a configuration that hides the box should still count as consent. A reminder popup should close once nothing is left to confirm.

applyLoginProtocol has two callers. The init block calls it once with the styleable flag, and the ISSUE_FLINT_APP_PUBLIC_SUCCESS branch of onDataChanged posts a second call with a literal false. The function does not distinguish between the two. It fetches the config, assigns the box's checked state from loginPprotocolType, sets the visibility and writes the label. That is right for a view nobody has touched, but wrong for a view the user is already working with.

Take type 3 first. At construction the box is unchecked, and the user taps the row, so it becomes checked. A config is then published that is again type 3. Under the present lines the posted call runs the branch for 3 and assigns false, so the tick disappears without any action by the user. checkAgreement ends by returning the box's state, so the next login attempt fails. With the new lines the tick is remembered as true, the preset false is not used, and the box stays checked.

Type 1 shows the opposite direction, and I consider it the worse case. The box starts checked, the user unticks it, and a config of type 1 arrives. Today that branch assigns true and calls markAgreed directly, so the view records an agreement the user has just withdrawn. In the new code the remembered answer is false, so the box stays unchecked, and markAgreed is skipped because it now requires the resulting state to be checked.

The cause is that the checkbox is the only record of the state, and it cannot say who put it there. A value from the config and a value from a tap look identical. So I need a separate record of the last answer that did not come from the config, with a third state for no answer yet. A nullable Boolean expresses this: settledChoice is null until someone answers, and the preset applies only while it is null.

One simpler option is to skip the checked state entirely on the second call. That would break the useful part of the event: a box nobody has touched should still follow a new type, for example from 3 to 1. Another option is to ignore the event once the user has acted, but then the visibility and label would stay on the old config as well. Keeping the answer apart from the preset lets every other part of the config through.

For recording, the checked-change listener is the natural place, because it sees every change of the box whichever view received the tap. It also sees the changes that applyLoginProtocol makes, so I set applyingProtocol around that one assignment and the listener ignores changes made under it. The flag is reset in a finally block. Everything here should run on the main thread, since it touches views, so a plain field is enough.

The listener alone is not sufficient, because it fires only when the state changes. Suppose type 1 has already checked the box and the user then agrees in the webview. The assignment of true changes nothing, the listener stays silent, and a later type 3 config would untick a box the user has explicitly confirmed. The webview agree and disagree branches therefore go through settleChoice, which stores the answer first and then moves the box. The isChecked setter does the same, so a value assigned by the page also survives.

The hidden box needs its own rule. For any type other than 1, 2 or 3 the view checks the box, sets it to GONE and uses the implied-consent label, and I keep that result even when the remembered answer is false. The remembered answer is not overwritten, though. If a later config shows the box again, the user gets their own answer back instead of the true that was forced while it was hidden.

There is a related trap in the row tap. Layout_click has its click listener whatever the visibility of the box, so a tap can presumably still toggle a box that is GONE. Nobody can see that toggle, so it should not count as an answer. For that reason the listener records only while the box is VISIBLE. The toggle itself continues to happen as before.

The label has the same problem on a smaller scale. setAgreeText writes to tvAgree, and the posted call then overwrites it with one of the two built-in texts. I keep the page's text in hostAgreeText and prefer it over the preset label for every type, including the hidden one. That matches what a page gets today when it calls setAgreeText after construction, because its text then replaces whichever label the config chose.

The styleable flag is read into a local variable in init, so the event branch has nothing to pass and uses false. A layout that sets lav_checkedFirstJumpToWeb to true therefore has its config looked up one way at first and another way after the event. I see no reason for the difference in these lines, so I take it to be an oversight. Storing the flag in a field lets applyLoginProtocol drop its parameter, and both calls then use the same value. For layouts that leave the flag at its default of false, the argument does not change.

The initialisation order matters in Kotlin. Property initializers and init blocks run in textual order, so a field declared below init would be reset after init had stored into it. For checkedFirstJumpToWeb that would quietly bring back the false I am trying to remove. All four new fields therefore sit above the init block, with a comment giving the reason. The isChecked property keeps its backing field, and its getter still returns the last assigned value; changing that is a separate question.

With the preset split off into its own small class, applyLoginProtocol reads as one sequence: fetch, decide, move the box, mark agreement, show or hide, label. At the end it dismisses mTips if the result is checked, which includes the hidden case. That popup is probably the reminder shown when login is attempted without consent, and a late config arrives without any touch that might close it. Several login pages call checkAgreement and setDrawables on this view, and neither signature changes.

A test should build the view with a type 3 config, tick it, publish type 3 again and expect it to stay ticked. It should also untick a type 1 box, republish type 1, and expect it to stay unticked with no further markAgreed call. An untouched type 3 box that receives type 1 must become checked. An unticked box that goes through a hidden type and then type 3 must come back unticked. Two more cases are worth pinning: a webview agreement on an already checked box must outlive a type 3 config, and a label from setAgreeText must outlive any republish. Since the event handler posts its work, each test has to drain the main looper before it asserts.

@@ -49,57 +49,113 @@
     // for consent runs again.
     var clickView: View? = null // webview 用户同意后的继续执行的中间view
 
+    // The four fields below must stay above the init block. Init applies the protocol, and an
+    // initializer placed after it would reset what init has stored.
+
+    // The layout's lav_checkedFirstJumpToWeb flag, kept so that a config published later is looked
+    // up in the same way as the first one.
+    private var checkedFirstJumpToWeb = false
+
+    // The last answer that did not come from the protocol config: a tap, a webview result or a
+    // value assigned by the host. Null until there is one, and then the config's preset applies.
+    private var settledChoice: Boolean? = null
+
+    // True while applyLoginProtocol moves the box, so the listener does not take it for an answer.
+    private var applyingProtocol = false
+
+    // The label passed to setAgreeText; it takes precedence over the config's label.
+    private var hostAgreeText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_check_agreement, this)
         mAgreementHelper = AgreementPopHelper(context, false)
 
         // The listener is registered before applyLoginProtocol runs, so the checked-state
-        // assignments there also repaint the drawable and, on checking, call markAgreed when they
-        // change the state.
+        // assignment there also repaints the drawable and, on checking, calls markAgreed when it
+        // changes the state.
         check_box_agreenment.setOnCheckedChangeListener { _, isChecked ->
+            // A hidden box can still be toggled through the row, but nobody sees that, so only a
+            // change of the visible box counts as an answer.
+            if (!applyingProtocol && check_box_agreenment.visibility == VISIBLE) {
+                settledChoice = isChecked
+            }
             updateCheckDrawable(isChecked)
         }
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoginAgreeView)
-        val ifCheckedFirstJumpToWeb = array.getBoolean(R.styleable.LoginAgreeView_lav_checkedFirstJumpToWeb, false)
+        checkedFirstJumpToWeb = array.getBoolean(R.styleable.LoginAgreeView_lav_checkedFirstJumpToWeb, false)
         // Recycling returns the TypedArray to the framework; the flag is read before this.
         array.recycle()
         Layout_click.setOnClickListener(this)
         Layout_Content.setOnClickListener(this)
-        applyLoginProtocol(ifCheckedFirstJumpToWeb)
+        applyLoginProtocol()
+    }
+
+    /**
+     * What a protocol config asks of an untouched view.
+     */
+    private class ProtocolPreset(
+        val checked: Boolean,
+        val label: String,
+        val boxVisible: Boolean = true,
+        val agreesAtOnce: Boolean = false
+    )
+
+    /**
+     * Type 1 checks the box and marks agreement at once. Type 2 checks it only if the
+     * "user_first_has_login" preference is true. Type 3 leaves it unchecked. Any other value
+     * checks and hides the box and switches to the implied-consent label.
+     */
+    private fun presetFor(flint: LoginCheckFlint): ProtocolPreset {
+        val explicitLabel = "已阅读并同意"
+        return when (flint.loginPprotocolType) {
+            1 -> ProtocolPreset(checked = true, label = explicitLabel, agreesAtOnce = true)
+            2 -> ProtocolPreset(
+                checked = Preferences.getBoolean("user_first_has_login", false),
+                label = explicitLabel
+            )
+            3 -> ProtocolPreset(checked = false, label = explicitLabel)
+            else -> ProtocolPreset(checked = true, label = "登录即表明同意", boxVisible = false)
+        }
     }
 
     /**
      * 应用登录协议配置
-     */
-    private fun applyLoginProtocol(ifCheckedFirstJumpToWeb: Boolean) {
-        loginCheckFlint = PropertiesUtils.getLoginCheckConfig(ifCheckedFirstJumpToWeb)
-        var text = "已阅读并同意"
-        var visibility = VISIBLE
-        // Type 1 checks the box and marks agreement at once. Type 2 checks it only if the
-        // "user_first_has_login" preference is true. Type 3 leaves it unchecked. Any other value
-        // checks and hides the box and switches to the implied-consent label.
-        when (loginCheckFlint.loginPprotocolType) {
-            1 -> {
-                check_box_agreenment.isChecked = true
-                markAgreed()
-            }
-            2 -> {
-                val boolean =  Preferences.getBoolean("user_first_has_login", false)
-                check_box_agreenment.isChecked = boolean
-            }
-            3 -> {
-                check_box_agreenment.isChecked = false
-            }
-            else -> {
-                text = "登录即表明同意"
-                check_box_agreenment.isChecked = true
-                visibility = GONE
-            }
+     *
+     * Runs during init and again for each published config. An answer that is already settled and
+     * a label set by the host win over the config's preset.
+     */
+    private fun applyLoginProtocol() {
+        loginCheckFlint = PropertiesUtils.getLoginCheckConfig(checkedFirstJumpToWeb)
+        val preset = presetFor(loginCheckFlint)
+        // A hidden box stands for implied consent and is always checked. The settled answer is
+        // kept, so it comes back if a later config shows the box again.
+        val checked = if (preset.boxVisible) settledChoice ?: preset.checked else true
+        applyingProtocol = true
+        try {
+            check_box_agreenment.isChecked = checked
+        } finally {
+            applyingProtocol = false
+        }
+        if (preset.agreesAtOnce && checked) {
+            markAgreed()
         }
         // When the box is GONE, checkAgreement returns true without looking at its state.
-        check_box_agreenment.visibility = visibility
-        tvAgree.text = text
+        check_box_agreenment.visibility = if (preset.boxVisible) VISIBLE else GONE
+        tvAgree.text = hostAgreeText ?: preset.label
+        // Nothing is left to confirm, so a tip that is still showing has to go.
+        if (checked) {
+            mTips?.dismiss()
+        }
+    }
+
+    /**
+     * Stores an explicit answer and shows it in the box. The listener only fires when the state
+     * changes, so an answer that confirms the current state has to be stored here.
+     */
+    private fun settleChoice(checked: Boolean) {
+        settledChoice = checked
+        check_box_agreenment.isChecked = checked
     }
 
     private fun updateCheckDrawable(isChecked: Boolean) {
@@ -148,11 +204,12 @@
         }
         return check_box_agreenment.isChecked
     }
-    // The setter pushes the value into the checkbox, and that triggers the drawable listener.
+    // The setter pushes the value into the checkbox, and a change of state triggers the drawable
+    // listener. The value counts as an answer, so a config published later does not replace it.
     var isChecked: Boolean = false
         set(value) {
             field = value
-            check_box_agreenment.isChecked = value
+            settleChoice(value)
         }
 
     val contentText: TextView
@@ -163,6 +220,8 @@
 
     // Each setter returns this view through apply, so calls can be chained.
     fun setAgreeText(text: String) = apply {
+        // Remembered so that a config published later does not put its own label back.
+        hostAgreeText = text
         tvAgree.text = text
     }
 
@@ -220,16 +279,16 @@
         issue?.let {
             when (it) {
                 IssueKey.ISSUE_JS_CLOSE_WEBVIEW_UPDATE-> {
-                    check_box_agreenment.isChecked = true
+                    settleChoice(true)
                     mAgreementHelper.trackAgree()
                     // First replays the pending click, then tells the listener to continue login.
                     clickView?.performClick()
                     goOnLoginListener?.onGoOnLogin()
                 }
                 IssueKey.ISSUE_JS_CLOSE_WEBVIEW_DISAGREE -> {
-                    // Unchecks the box, records the decline, shows the helper's window over the
-                    // root view and opens the user agreement again.
-                    check_box_agreenment.isChecked = false
+                    // Settles the answer as unchecked, records the decline, shows the helper's
+                    // window over the root view and opens the user agreement again.
+                    settleChoice(false)
                     mAgreementHelper.trackDecline()
                     mAgreementHelper.showWindow(rootView)
                     AgreementPopHelper.showUserAgreement(context)
@@ -239,7 +298,7 @@
                     // The protocol is applied again on a later message. The log below runs first,
                     // so it shows the sceneType from before the re-apply.
                     post {
-                        applyLoginProtocol(false)
+                        applyLoginProtocol()
                     }
                     LogUtils.error("publicconfig", "status=${loginCheckFlint.sceneType}")
                 }
